The `key` input line understands only one modifier, and only in one spot. A line that ends in " ctrl" presses with ctrl held. Every other word after the key code is silently dropped. So "key 65 shift" or "key 65 ctrl shift" reaches an open screen with no modifiers, and a misspelling such as "ctl" gives a plain key press with no warning.

The mod's screens may react to shift or alt combinations, and tests can't drive those today. Each of shift, ctrl and alt, in any order and combination, should reach the open screen. A word that isn't a modifier should be reported instead of quietly ignored.

Today the key branch in `handle` parses `words[1]` as the key code. When a screen is open it builds a `class_11908` whose modifier argument is `line.endsWith(" ctrl") ? 2 : 0`. That test looks only at the end of the trimmed line. "key 65 ctrl" gives 2. "key 65 ctrl shift" gives 0 because the line no longer ends in ctrl. "key 65 shift ctrl" gives 2, with shift lost. Any other trailing word, such as "alt", "shift" or a typo, is ignored and the key goes through with 0. The branch only requires `words.length >= 2`, so extra words never fail. The result is that the only modifier a test can express is ctrl, and a wrong word passes unnoticed.

The bits follow the GLFW convention the existing 2 for ctrl already comes from: shift 1, ctrl 2, alt 4. I'll keep those three words and their bits in a small static map. Each word after the key code is looked up there and the bits are OR-ed together. This keeps "key 65 ctrl" at exactly 2, so lines written for the old behaviour still press the same way. It also makes order irrelevant: "key 65 ctrl shift" and "key 65 shift ctrl" both give 3.

I could extend the `endsWith` test with more `contains` checks on the line instead. That would keep accepting junk words and would match substrings inside words. Looking at the split words is simpler and lets me spot words that are not modifiers at all.

For an unknown word I print "unknown modifier: " followed by the word, and I don't press the key. Pressing anyway would hide the mistake, and the whole point is that a test line saying "ctl" should not quietly behave like a bare key. The lookup lives in a private helper that returns the bits, or -1 after printing the message. The branch then runs its existing screen-or-keybinding dispatch and the end-of-tick event only when the result is not negative. Skipping the tick on a rejected line is deliberate, since no key was pressed. Tick listeners then see only real presses, as the existing comment about one tick per key intends.

The key code is still parsed before the modifiers are looked at. "key x shift" still ends in the existing NumberFormatException path with "not a number: ..." rather than a modifier complaint. Matching is exact and case-sensitive, like the old " ctrl" suffix check, so "CTRL" now counts as unknown. Before, it was a plain press, which was never a meaningful way to ask for ctrl.

Without a screen the branch calls `class_304.method_1420(key)`, which takes only the key code. The modifiers are therefore validated but cannot be passed on there. A comment has to say so, and the old comment about a trailing " ctrl" setting bit 2 becomes false and must be rewritten to describe the new rule. The map needs `java.util.Map`, which is not imported yet.

Concretely, with a screen open, "key 65 shift" now reaches the screen with modifiers 1 instead of 0. "key 65 ctrl shift" reaches it with 3 instead of 0, and "key 65 ctrl" stays at 2. "key 256 ctl" used to press escape with 0 modifiers and fire a tick. Now it prints "unknown modifier: ctl", nothing is pressed, no tick fires, and no screen change is reported. With no screen open, "key 65 alt" presses through `class_304` exactly as before.

A test should pin down a few things. Shift, alt and a two-modifier combination in both orders should reach a screen that cares about modifiers, and "key 65 ctrl" should keep its current effect. An unknown word should print the message and leave the screen and the tick listeners untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,6 +50,9 @@
 import org.joml.Vector3f;
 
 public final class ExampleClient {
+    /** GLFW modifier bits for the words that may follow a key code. */
+    private static final Map<String, Integer> MODIFIERS = Map.of("shift", 1, "ctrl", 2, "alt", 4);
+
     private final PrintStream out;
     private final class_310 client = class_310.method_1551();
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
@@ -149,16 +153,21 @@
                 hold(words[1].equals("off") ? class_1268.field_5810 : class_1268.field_5808, words[2]);
             } else if (words[0].equals("key") && words.length >= 2) {
                 int key = Integer.parseInt(words[1]);
-                // With a screen open, the key goes to that screen only. A trailing " ctrl" sets
-                // modifier bits 2.
-                if (client.field_1755 != null) {
-                    client.field_1755.method_25404(new class_11908(key, 0, line.endsWith(" ctrl") ? 2 : 0));
-                } else {
-                    class_304.method_1420(key);
+                // Words after the key code name held modifiers in any order; an unknown word is
+                // reported and the key is not pressed.
+                int modifiers = modifiers(words);
+                if (modifiers >= 0) {
+                    // With a screen open, the key and its modifiers go to that screen only. Without
+                    // one, the key bindings get the key code alone.
+                    if (client.field_1755 != null) {
+                        client.field_1755.method_25404(new class_11908(key, 0, modifiers));
+                    } else {
+                        class_304.method_1420(key);
+                    }
+                    // One end-of-tick event fires after every key, so tick listeners see each key
+                    // press.
+                    ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
                 }
-                // One end-of-tick event fires after every key, so tick listeners see each key
-                // press.
-                ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
             } else if (words[0].equals("attack")) {
                 // Listeners get null for everything but the player and the main hand.
                 AttackEntityCallback.EVENT.invoker().interact(client.field_1724, null, class_1268.field_5808, null, null);
@@ -241,6 +250,23 @@
                 scale.x, scale.y, scale.z);
     }
 
+    /**
+     * The modifier bits named by the words after a key code, so "key 65 shift ctrl" presses with 3. An unknown word is
+     * reported and gives -1.
+     */
+    private int modifiers(String[] words) {
+        int bits = 0;
+        for (int i = 2; i < words.length; i++) {
+            Integer bit = MODIFIERS.get(words[i]);
+            if (bit == null) {
+                out.println("unknown modifier: " + words[i]);
+                return -1;
+            }
+            bits |= bit;
+        }
+        return bits;
+    }
+
     private void hold(class_1268 hand, String id) {
         // "empty" skips the registry and uses class_1799.field_8037.
         Optional<class_1799> stack = id.equals("empty") ? Optional.of(class_1799.field_8037) : item(id).map(class_1799::new);
